The bind-payment screen can end up with the wrong WeChat pay code url. If the user picks an Alipay photo while the WeChat photo is still uploading, the WeChat url is lost, and in the opposite order the Alipay url can be kept as the WeChat one. A slow user center reply can also replace a freshly uploaded WeChat url with the previously saved one.

Each upload reply should count for the photo it belongs to, and user center data should not replace a new upload. A failed upload must not block later ones. Otherwise the user may submit a wrong payout code.

The `wxPayCodeUrl` field has two writers in `onResponse`: the upload reply and the `userCenter` reply. Both replies are asynchronous, and neither branch checks whether something else happened between its request and its answer. That gives two ways to end up with a wrong value, and both concern the one url that the user is about to submit as a payout code.

The first way comes from `uploadType`. It is a single variable, set when an upload starts and read when a reply arrives. Both kinds of photo go through `presenter.uploadImage` with only a `File`, and the replies come back under the same tag, with nothing in the handler telling them apart. So `uploadType` describes the upload that started last, not the one that has just been answered. With one upload at a time these are the same, but nothing in the "upLoadWx" and "upLoadAli" branches enforces that.

Take a wx photo followed by an ali photo, where the ali upload starts before the wx reply is in. The present lines set `uploadType` to "upLoadWx" and then to "upLoadAli". When the wx reply arrives with `url` equal to "wx-new.png", the comparison with "upLoadWx" is false and the url is dropped. The ali reply fails the same comparison. `wxPayCodeUrl` stays at "" or at whatever was saved earlier, although the upload succeeded.

The opposite order is worse. With ali first and wx second, `uploadType` is "upLoadWx" when the ali reply arrives, so "ali-new.png" is stored in `wxPayCodeUrl`. If the wx reply comes afterwards, it corrects the value. If the wx reply came first, or if the wx upload fails, the Alipay picture remains as the WeChat code.

The second way is in the `userCenter` branch. Any non-empty `wx_paycode` is assigned without looking at what the field already holds. If the user uploads a picture and gets "wx-new.png" before a slow `userCenter` reply delivers "wx-old.png", the field goes back to "wx-old.png". The data is only meant to pre-fill the form, so it should give way to a url that the user has just produced.

For attribution I considered keeping a list of types and taking the oldest one for each reply. That only works if replies arrive in the order in which the uploads were sent, which concurrent requests do not guarantee. Giving each upload its own tag would be cleaner, but it probably means changing the presenter, which other screens may use as well. What this class can do alone is keep at most one upload outstanding, because then a reply can belong to only one file.

So `uploadType` becomes nullable and means the type of the outstanding upload, with null for none. A compressed file joins `waitingUploads` together with its tag, and `startNextUpload` sends the first entry only when `uploadType` is null. In the wx-then-ali example, the ali file waits, the wx reply finds "upLoadWx" and lets the ali file go out, and then "wx-new.png" is stored. In the opposite order, the ali reply finds "upLoadAli" and leaves `wxPayCodeUrl` alone, while the wx reply stores its own url.

A queue adds a risk that the present code does not have: an upload that never finishes would hold back everything behind it. `onError` has an empty body today, so a failure would leave `uploadType` set for good. It therefore has to release the slot for the upload tag and start the next file. I expect a failed upload to be reported there under the same tag that `onResponse` gets, since the two methods take matching arguments, but that still has to be checked against the presenter. Both methods now need the tag, so I keep it in one private constant instead of writing the literal twice.

In the reply branch I release the slot before parsing. If the body is not a string or cannot be read, the exception surfaces as it does now, but the slot has already been handed on. `finishUpload` returns the type it has just cleared, because by the time the url is stored `uploadType` may already describe the next file. Reading the field after that call would bring the original mistake back.

For the `userCenter` race I use a boolean, `wxCodeUploaded`, which is set only when a wx url has really been stored. Testing whether `wxPayCodeUrl` is empty would not be equivalent, because a second `userCenter` reply could then no longer refresh a url that came from the first one. Setting the flag when the upload starts would also be wrong: if that upload failed, the saved code would never be filled in. While a wx upload is still running, the `userCenter` reply may store "wx-old.png", and the upload reply then replaces it. The account and name inputs are filled exactly as before.

Some limits remain. Files are uploaded in the order in which their compressed versions arrive, so two quick wx picks follow that order and not necessarily the order of picking. A second file also waits for the first one to finish, which slightly lengthens the time before its url is available. I accept that in exchange for correct attribution. The companion object keeps `DEFAULT_CODE` public, because both click handlers read it, and `wxPayCodeUrl` keeps its name and type.

A test with a fake presenter should deliver "upLoadWx" and then "upLoadAli" and check that only one `uploadImage` call is made until the first reply comes in. After both replies, `wxPayCodeUrl` must hold the wx url, and the same must be true for the opposite order. Another case should fail the first upload through `onError` and expect the waiting file to be sent. The last pair should deliver the `userCenter` reply after a wx upload, where the new url must survive, and after a failed one, where the saved url must be filled in.

@@ -4,8 +4,9 @@
  * ali account and name inputs. A picked photo returns through onActivityResult, where the request
  * code chooses the wx or ali branch; the presenter gets the file to compress with the tag
  * "upLoadWx" or "upLoadAli", and onResponse treats those tags as carrying a File to upload.
- * uploadType remembers which branch started the upload, and a reply from uploadPayCode restores
- * the status bar and navigates up.
+ * Uploads go out one at a time, so uploadType always names the branch whose reply is outstanding;
+ * further files wait in waitingUploads. A reply from uploadPayCode restores the status bar and
+ * navigates up.
  */
 package com.renmefen.kaxiaoxu.mine
 
@@ -50,31 +51,45 @@
     private lateinit var wxFilePath: String
     private lateinit var aliFilePath: String
     /**
-     * Set when an upload starts and read when the upload reply arrives; only the value "upLoadWx"
-     * makes that reply's url get stored in wxPayCodeUrl.
-     */
-    private var uploadType = "upLoadWx"
-
-    /**
-     * Filled from the userCenter reply and then replaced by the url of any later wx upload.
+     * Type of the upload whose reply is outstanding, null when there is none. Only the value
+     * "upLoadWx" makes that reply's url get stored in wxPayCodeUrl.
+     */
+    private var uploadType: String? = null
+    /**
+     * Compressed files, each with its upload type, that wait for the outstanding upload to end.
+     * All upload replies share one tag, so two uploads at once could not be told apart.
+     */
+    private val waitingUploads = ArrayList<Pair<String, File>>()
+    /**
+     * True once a wx upload has stored its url; a userCenter reply must not replace it then.
+     */
+    private var wxCodeUploaded = false
+
+    /**
+     * Filled from the userCenter reply until a wx upload succeeds, then holds the url of the
+     * latest wx upload.
      */
     @JvmField var wxPayCodeUrl = ""
     @JvmField var userCenterData: UserCenterData? = null
 
     override fun onResponse(tag: String, obj: Any) {
         when(tag) {
-            "https://www.service-host.example/tools/upload" -> {
+            UPLOAD_TAG -> {
+                // Finished before parsing, so that an unreadable reply does not block the files
+                // that wait. uploadType may already name the next upload after this call.
+                val finishedType = finishUpload()
                 // The obj as String cast throws if the reply is not a string.
                 val uploadPhotoData = GsonUtils.fromJson(obj as String, CodePic::class.java)
-                if (uploadType == "upLoadWx") {
+                if (finishedType == "upLoadWx") {
                     wxPayCodeUrl = uploadPhotoData.url
+                    wxCodeUploaded = true
                 }
             }
             "https://www.service-host.example/api/userCenter" -> {
                 userCenterData = GsonUtils.fromJson(obj as String, UserCenterData::class.java)
-                // Only non-empty values overwrite: an empty wx_paycode leaves wxPayCodeUrl as it
-                // was, e.g. still holding a url from an earlier upload.
-                if (!TextUtils.isEmpty(userCenterData!!.wx_paycode)) {
+                // Only non-empty values overwrite, and a late reply must not put the saved code
+                // back over one that the user has uploaded in the meantime.
+                if (!wxCodeUploaded && !TextUtils.isEmpty(userCenterData!!.wx_paycode)) {
                     //微信支付码地址
                     wxPayCodeUrl = userCenterData!!.wx_paycode
                 }
@@ -85,16 +100,11 @@
                     payCodeBinding!!.secondInput.setText(userCenterData!!.ali_payname)
                 }
             }
-            "upLoadWx" -> {
+            "upLoadWx", "upLoadAli" -> {
                 // Tag names here match the tags handed to compressImage in onActivityResult, and
                 // obj is expected to be a File.
-                val file = obj as File
-                uploadType = "upLoadWx"
-                presenter.uploadImage(file)
-            }
-            "upLoadAli" -> {
-                uploadType = "upLoadAli"
-                presenter.uploadImage(obj as File)
+                waitingUploads.add(Pair(tag, obj as File))
+                startNextUpload()
             }
             "https://www.service-host.example/api/uploadPayCode" -> {
                 // Resets the styling saved under the tag added in onViewCreated before leaving the
@@ -109,7 +119,32 @@
     }
 
     override fun onError(tag: String, obj: Any, msg: String?) {
-
+        // A failed upload stores no url, but the files behind it still have to go out.
+        if (tag == UPLOAD_TAG) {
+            finishUpload()
+        }
+    }
+
+    /**
+     * Sends the first waiting file unless the reply to another upload is still outstanding.
+     */
+    private fun startNextUpload() {
+        if (uploadType != null || waitingUploads.isEmpty()) {
+            return
+        }
+        val (type, file) = waitingUploads.removeAt(0)
+        uploadType = type
+        presenter.uploadImage(file)
+    }
+
+    /**
+     * Ends the outstanding upload, starts the next one and returns the type of the ended upload.
+     */
+    private fun finishUpload(): String? {
+        val finishedType = uploadType
+        uploadType = null
+        startNextUpload()
+        return finishedType
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,5 +205,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        // Tag under which both the reply to an upload and its failure arrive.
+        private const val UPLOAD_TAG = "https://www.service-host.example/tools/upload"
     }
 }
